BrCalculations can tell a caller the amount and the rate of FCP and IPI for a sale line, but not the basis those figures were calculated on. Callers that report all three values together have no proper source for it. Please offer getIcmsFcpBasis and getIpiBasis, taking a line and a tax group id, with zero for an untaxed line. Existing results must stay as they are.

For FCP and IPI the class stops short of a full set of figures. The FCP amount comes from BrTaxDispatcher.getAmount with the code "FCP" and the rate from BrTaxDispatcher.getRate with the same code. IPI has its amount under "IPI", returned only after a check on getIpiRate. Neither tax has a basis next to those. The NF-e capture code already asks this class for a basis for PIS, COFINS, ISS and ICMS, while for FCP and IPI it asks for amount and rate only, so the gap is specific to these two taxes.

Without these getters, a caller that wants the basis has to go to the dispatcher itself and repeat the tax code and the zero-rate rule, or divide the amount by the rate. Division is a poor substitute: an amount that was rounded to cents does not lead back to the exact basis, and a zero rate cannot be divided by at all. Borrowing the ICMS basis for FCP would be just as shaky, because FCP is looked up under its own code and may not apply to the same lines.

I therefore add one getter per tax, each placed right after the matching amount getter and taking the same two arguments. Each checks its own rate first and returns BigDecimal.ZERO when that rate is zero or null; otherwise it passes on what BrTaxDispatcher.getBasis gives for "FCP" or "IPI". I prefer this to a single public method taking a tax code, since the class keeps those codes as literals inside named methods and callers should not have to know them.

Take a line with an FCP rate of 2 for which the dispatcher holds a basis of 100.00. Today the class can report the 2 and the amount, but nothing here yields the 100.00; with the new getter, getIcmsFcpBasis returns it. Take another line whose IPI rate is null. getIpiAmount gives BigDecimal.ZERO for it now and still will, and getIpiBasis gives BigDecimal.ZERO as well, so amount and basis agree that the line is untaxed. The rate getters are not touched, which means a null rate still reaches the caller as null.

One thing to confirm is that the dispatcher answers getBasis for "FCP" and "IPI" the way it answers getAmount for them; it probably does, as the tax code is just an argument, but it has to be checked. Tests should pin down, for each tax, a positive rate returning the dispatcher's basis unchanged, and both a zero and a null rate returning zero. A line that carries FCP and ICMS with different bases is worth adding, to prove the FCP getter reads its own code. No existing caller has to change, and filling the basis into the NF-e can follow separately.

@@ -105,6 +105,21 @@
         return BrTaxDispatcher.getAmount(argLine, "FCP", argTaxGroupId);
     }
 
+    /**
+     * Returns the FCP basis. Like the FCP amount, it is looked up under the tax code "FCP" and is
+     * zero when the FCP rate is zero or missing, whatever the ICMS rate is.
+     * 
+     * @param argLine
+     * @param argTaxGroupId
+     * @return
+     */
+    public static BigDecimal getIcmsFcpBasis(ISaleReturnLineItem argLine, String argTaxGroupId) {
+        if (NumberUtils.isZeroOrNull(getIcmsFcpRate(argLine, argTaxGroupId))) {
+            return BigDecimal.ZERO;
+        }
+        return BrTaxDispatcher.getBasis(argLine, "FCP", argTaxGroupId);
+    }
+
     public static BigDecimal getIcmsFcpRate(ISaleReturnLineItem argLine, String argTaxGroupId) {
         return BrTaxDispatcher.getRate(argLine, "FCP", argTaxGroupId);
     }
@@ -148,6 +163,20 @@
             return BigDecimal.ZERO;
         }
         return BrTaxDispatcher.getAmount(argLine, "IPI", argTaxGroupId);
+    }
+
+    /**
+     * Returns the IPI basis, or zero when the IPI rate is zero or missing.
+     * 
+     * @param argLine
+     * @param argTaxGroupId
+     * @return
+     */
+    public static BigDecimal getIpiBasis(ISaleReturnLineItem argLine, String argTaxGroupId) {
+        if (NumberUtils.isZeroOrNull(getIpiRate(argLine, argTaxGroupId))) {
+            return BigDecimal.ZERO;
+        }
+        return BrTaxDispatcher.getBasis(argLine, "IPI", argTaxGroupId);
     }
 
     /**
